The sign-in tests only ever walk the happy path: a remark is always confirmed, a map pick is always confirmed, and every scroll reaches the end of the list. Nothing checks that the pages stay as they were when the user backs out. That covers cancelling the remark dialog, leaving the place map with back, and giving up a search on the second map. Nothing checks either that a scroll stopping short of the end loads no new page. These are the paths most likely to break quietly. Add cases that cover them.

The test class drives three screens: the sign-in tab of the main screen, the sign-in details page and the place-picker map. For the details page and the map, every case confirms whatever the user does. The remark dialog is always closed with rlyt_load. The map is always left with btn_ensure, and its result is handed back with RESULT_OK through receiveResult. The paging test only ever calls scrollToEnd. So the suite shows that confirming works, but it says nothing about what happens when the user changes their mind. In a sign-in flow that matters. A cancelled remark or a map closed by accident must not change the address or remark about to be submitted.

The first gap is the remark dialog. The existing sign-in test reopens the dialog after confirming "迟到五分钟" and checks that the box and the "5/50" counter come back from the saved remark. It never cancels a dialog, so an activity that saves the remark on every dismissal, not only on rlyt_load, would still pass. I want a case that saves a remark, reopens the dialog, types something else ("请假"), then calls cancel() on the dialog. After that the page's tv_remark must still read "迟到五分钟", and a third opening must show the saved text with "5/50".

While that case has the dialog open for the first time, it can pin the other end of the counter rule. The existing comment says the counter is remark length over the limit. With no remark yet, the box should be empty and the counter should read "0/50". Today nothing checks the dialog's first state at all.

The second gap is the place map opened from the details page. I want a case that opens the map from llyt_one, waits for the first ten places, clicks row 1 but never presses btn_ensure, and calls onBackPressed. The map must then be finishing with RESULT_CANCELED. When that result goes back to the details page, tv_adress_name must still read "人民广场", which is what the details helper waits for before any test acts. Row 1 is "地铁人民广场站", the place the existing pick test confirms. If the details page applied a cancelled result, or the map set RESULT_OK on a plain row click, the address would flip to that name, and the new assertion would catch it.

The cancelled result is handed back with shadowOf(map).getResultIntent(), not a made-up intent. That mirrors the existing pick test, which passes the map's own result intent. It also means that if the map does put the picked place into its result before back is pressed, the details page is still tested on honouring the result code rather than on whether data happens to be present.

The third gap is on the second map. The search case opens a second FinetuneMapActivity from btn_search and feeds its pick back to the first map, which then searches again and lists one place. The mirror case is missing. I want a case that pages the first map to 20 rows, opens the second map, waits for its ten places and presses back on it. The cancelled result goes to the first map, and the first map must still hold 20 rows with "人民广场" first and in tv_adress_name. The main looper is idled before the count is read, so a stray reload triggered by the result would have run by then. The count check is the one that matters: a re-search would probably empty the list or bring it back to one page.

The fourth gap is paging. scrollToEnd always selects the last row before it reports SCROLL_STATE_IDLE to the page's scroll listener. So the suite never shows that the listener checks the position rather than loading on any idle event. I want the paging case to report an idle scroll from row 0 first and check that the count stays at 10 before the scrolls to the end begin. The later checks of 20 and 25 rows then also show that the earlier idle event did not queue up a load.

To do that without copying the measuring and layout code, I turn the body of scrollToEnd into a helper that takes the row to select. scrollToEnd then selects the last row through it, as it does now. The layout stays 480 by 400, so every existing scroll behaves exactly as before. Its comment currently says the listener "now sees the end of the list". That is only true when the selected row is the last one, so the comment on the new helper has to say that the listener sees whatever rows the selection leaves visible.

One assumption sits under the short scroll. With row 0 selected in a 400-pixel list, the tenth row must not be visible. Each row probably shows a place name and an address, so ten rows are almost certainly taller than 400 pixels. If they were not, the short scroll would load page two. The count would become 20, the assertion would fail, and the later places(map, 20) would also misbehave, so the assumption would not fail silently. I keep the height fixed rather than adding a height parameter, because the existing scrolls depend on exactly that layout.

Both new details-page cases need the same intent the map pick test already builds inline, record "1012" and course "101". Rather than write it out three times, I add a small helper that builds that intent and calls details. The map pick test switches to it too, with the same extras, so it starts the page exactly as before and loses no check. The details helper keeps its Intent parameter, because the sign-in test still passes the intent that the main screen actually started.

I considered driving the map back-out through the activity controller, pausing and destroying it. But onBackPressed is what a user does, and it leads to finish() through the normal path, so isFinishing() and getResultCode() are meaningful straight away. For the remark dialog I use Dialog.cancel(), not a click on a guessed cancel button. cancel() is what the back key and a tap outside do, and it needs no view id that the file does not already use.

In the map back-out case, the default Android behaviour is that an activity finishing without setResult reports RESULT_CANCELED. So the assertion on the result code is really an assertion that neither the row click nor back sets RESULT_OK. On the second map, the same reasoning shows that the search path does not pass a half-made pick back to the first map.

Worked through, today the paging case goes 10, 20, 25 and then stays at 25. With the new lines it first goes 10 to 10 after the idle scroll at row 0, and then 10, 20, 25 as before. For the remark, today the only sequence is confirm "迟到五分钟" and then see "5/50". The new case first sees "" and "0/50", confirms "迟到五分钟", types "请假" and cancels, then still sees "迟到五分钟" on the page and "5/50" in the dialog.

Finally, the comment at the top of the class describes what the tests cover. It gets one sentence saying that the cancel paths are covered too, with each one expected to leave its page as it was. No other helper changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * tests log in, open the second tab and wait for its list to reach a given size. The details
  * helper grants location permission and sets a last known position before starting the page. Map
  * results are passed back with receiveResult, because Robolectric does not deliver one started
- * activity's result to another.
+ * activity's result to another. Cancel paths are covered too: a cancelled remark dialog, a map left
+ * with back and a search on the second map that is given up each leave their page as it was.
  */
 package com.velvovia.yingzhi.mark;
 
@@ -95,6 +96,30 @@
 	}
 
 	@Test
+	public void cancellingTheRemarkDialogKeepsTheSavedRemark() throws Exception {
+		login(STUDENT);
+		MarkDetialsActivity d = openDetails();
+		click(d, R.id.llyt_two);
+		Dialog first = ShadowDialog.getLatestDialog();
+		// With no remark yet the box is empty and the counter reads 0/50.
+		assertEquals("", text(first.getWindow().getDecorView(), R.id.edt_txt));
+		assertEquals("0/50", text(first.getWindow().getDecorView(), R.id.tv_number));
+		((EditText) first.findViewById(R.id.edt_txt)).setText("迟到五分钟");
+		first.findViewById(R.id.rlyt_load).performClick();
+		assertEquals("迟到五分钟", text(d, R.id.tv_remark));
+		click(d, R.id.llyt_two);
+		Dialog second = ShadowDialog.getLatestDialog();
+		((EditText) second.findViewById(R.id.edt_txt)).setText("请假");
+		// Cancelling instead of confirming throws the new text away.
+		second.cancel();
+		assertEquals("迟到五分钟", text(d, R.id.tv_remark));
+		click(d, R.id.llyt_two);
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertEquals("迟到五分钟", text(third.getWindow().getDecorView(), R.id.edt_txt));
+		assertEquals("5/50", text(third.getWindow().getDecorView(), R.id.tv_number));
+	}
+
+	@Test
 	public void teacherIsToldNotToSignIn() throws Exception {
 		login(TEACHER);
 		MainActivity a = start(MainActivity.class);
@@ -108,8 +133,7 @@
 	@Test
 	public void mapListsNearbyPlacesByDistanceAndHandsThePickBack() throws Exception {
 		login(STUDENT);
-		MarkDetialsActivity d = details(new Intent(RuntimeEnvironment.getApplication(), MarkDetialsActivity.class)
-				.putExtra("id", "1012").putExtra("courseId", "101"));
+		MarkDetialsActivity d = openDetails();
 		click(d, R.id.llyt_one);
 		Intent open = shadowOf(d).getNextStartedActivity();
 		FinetuneMapActivity map = start(FinetuneMapActivity.class, open);
@@ -128,9 +152,31 @@
 	}
 
 	@Test
+	public void leavingTheMapWithBackKeepsTheCurrentPlace() throws Exception {
+		login(STUDENT);
+		MarkDetialsActivity d = openDetails();
+		click(d, R.id.llyt_one);
+		Intent open = shadowOf(d).getNextStartedActivity();
+		FinetuneMapActivity map = start(FinetuneMapActivity.class, open);
+		ListView lv = places(map, 10);
+		// A row is picked but never confirmed with btn_ensure.
+		row(lv, 1).performClick();
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		shadowOf(d).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+		// The details page keeps the place it found itself.
+		assertEquals("人民广场", text(d, R.id.tv_adress_name));
+	}
+
+	@Test
 	public void mapPagesOnScrollUpToTheSearchRadius() throws Exception {
 		FinetuneMapActivity map = map();
 		ListView lv = places(map, 10);
+		// An idle scroll that stops short of the end loads nothing.
+		scrollTo(lv, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(10, lv.getAdapter().getCount());
 		// Each scroll to the end loads one more page: 10, then 20, then 25. That last page holds
 		// only 5 places, the last within the search radius.
 		scrollToEnd(lv);
@@ -167,6 +213,32 @@
 		assertEquals("人民广场", text(map, R.id.tv_adress_name));
 	}
 
+	@Test
+	public void givingUpTheSecondMapSearchKeepsThePagedList() throws Exception {
+		FinetuneMapActivity map = map();
+		ListView lv = places(map, 10);
+		scrollToEnd(lv);
+		places(map, 20);
+		click(map, R.id.btn_search);
+		Intent open = shadowOf(map).getNextStartedActivity();
+		FinetuneMapActivity second = start(FinetuneMapActivity.class, open);
+		places(second, 10);
+		second.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+		shadowOf(map).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(second).getResultIntent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// No new search runs: both pages stay and the place name is unchanged.
+		assertEquals(20, lv.getAdapter().getCount());
+		assertEquals("人民广场", name(lv, 0));
+		assertEquals("人民广场", text(map, R.id.tv_adress_name));
+	}
+
+	/** 签到记录 1012（课程 101）的签到页 */
+	private MarkDetialsActivity openDetails() throws Exception {
+		return details(new Intent(RuntimeEnvironment.getApplication(), MarkDetialsActivity.class)
+				.putExtra("id", "1012").putExtra("courseId", "101"));
+	}
+
 	/** 签到页，当前位置在人民广场 */
 	private MarkDetialsActivity details(Intent intent) throws Exception {
 		Application c = RuntimeEnvironment.getApplication();
@@ -199,10 +271,15 @@
 	}
 
 	private void scrollToEnd(ListView lv) {
-		// Selects the last row, then measures and lays the list out at 480 by 400 so it has
+		scrollTo(lv, lv.getAdapter().getCount() - 1);
+	}
+
+	private void scrollTo(ListView lv, int position) {
+		// Selects the given row, then measures and lays the list out at 480 by 400 so it has
 		// visible children. It then reports an idle scroll state to the page's scroll listener,
-		// which now sees the end of the list.
-		lv.setSelection(lv.getAdapter().getCount() - 1);
+		// which sees whatever rows the selection left visible: the end of the list only when the
+		// last row is selected.
+		lv.setSelection(position);
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 400);
